The button's gap setting ("the space between the icon and a label") is never used. The button has no notion of a label: it sizes and positions only the icon. Subclasses that show text, such as the label and default controls, cannot read the gap, text format, label colour/alpha names or icon colour they were given. They have to lay their text out on their own, outside the button's sizing.

The button should size itself around icon, gap and label together and position both in one row. That row should be mirrored in right-to-left layouts. Icon-only buttons must look exactly as they do today.

Today doValidate measures only the icon. The width is the larger of the minimum width and paddingLeft plus the icon width plus paddingRight, and the height is built the same way from the top and bottom paddings. The icon is then put at the left padding edge, at the right padding edge (for "start" in a right-to-left layout with RTL support on), or centred. Nothing in that method reads gap, even though setGap's own comment says it is the space between the icon and a label.

The configuration setters make this visible. setGap, setTextFormat, setLabelColorName, setLabelAlphaName and setIconColor are all write-only; only fontStyle and supportsRtl have getters. The skin initializer calls all of them on buttons, and LabelControl and DefaultControl extend Button. So the values are clearly meant for label-bearing controls, but those subclasses have no accessor for them. Even if they drew a label, the button would size itself as if the label were not there.

What I want is a row of icon, gap and label that doValidate measures and places as one unit. The label itself stays the subclass's business: the button does not know which text widget a subclass uses and should not start creating one.

So I give Button three protected hooks with neutral defaults. One returns the label width, one the label height, and one places the label at a top-left position. The defaults are 0, 0 and a no-op, so a plain Button, or a subclass that overrides none of them, lays out exactly as before.

I name them measureLabelWidth, measureLabelHeight and placeLabel. That is less likely to clash with a getLabel-style method a subclass may already have.

Alongside the hooks I add public getters for gap, text format, label colour name, label alpha name and icon colour. Subclasses can then read what the skin configured. The existing getFontStyle/setFontStyle pair shows the pattern, and the Kotlin callers using property syntax for fontStyle keep working.

The new doValidate computes a content width of iw + g + lw. g is the gap only when there is an icon and a label of positive width; with either missing, the gap takes no space. The content height is the larger of the icon height and the label height, and the label height counts only when the label has width. Minimum size and paddings wrap around that exactly as they wrap around the icon today.

For horizontal placement I first find the left edge of the whole row. With "start" and no mirroring it is paddingLeft. With "start" and mirroring it is w - paddingRight - cw. Without "start" the row is centred between the paddings. The icon and label are then laid out from that edge.

I considered mirroring only the "start" case, as the current code does for the icon. But with a label, a centred row also has an order: in a right-to-left layout the icon should follow the label. So mirror is simply supportsRtl combined with RtlSettings.INSTANCE.isRtl(). When mirroring, the label sits at the left edge and the icon after it at left + lw + g. Otherwise the icon comes first and the label starts at left + iw + g.

Each item is centred vertically on its own between the top and bottom paddings. That matches the existing icon formula, and a short icon beside a tall label still lines up on its middle.

I need to confirm that icon-only buttons do not move, since nearly every existing caller is one. With lw = 0, cw is iw and ch is ih, so size is unchanged.

Take width 100, paddingRight 8, a 20-wide icon, "start" and an RTL layout with support on. The old code gives x = 100 - 8 - 20 = 72. The new code gives left = 100 - 8 - 20 = 72 and iconX = 72 + 0 + 0 = 72.

Without "start", both versions use the same centring expression, and mirroring changes nothing because the icon is the whole row. The height example also holds: height 48, paddings of 4 and a 24-high icon still give y 12.

The one difference is that isRtl is now queried whenever supportsRtl is on, not only for "start". Reading a setting has no effect, so that is harmless.

Now a labelled example. Paddings of 8, a 20-wide icon, gap 6 and a 50-wide label give 8 + 20 + 6 + 50 + 8 = 92 against a minimum of 40. With "start" left to right, the icon lands at 8 and the label at 34. Mirrored, left is 92 - 8 - 76 = 8: the label sits at 8 and the icon at 8 + 50 + 6 = 64, ending at 84, exactly at the right padding edge.

A label without an icon gets no gap. It is placed at the row's left edge and centred the same way a lone icon is.

Subclasses take on one obligation: they must invalidate when their label changes size, because the button cannot observe that. I put this in the hook's javadoc. placeLabel runs only when there is a label, after setSize and before super.doValidate(), so the panel still sees the new size. The setters for font, text format and label names keep not invalidating, as the header comment says. Changing that would alter when existing buttons validate. I reword the header and class comments so they describe the label, the hooks and the new getters.

A test should pin down four things. An icon-only button keeps its current size and icon position in all four combinations of "start" and mirroring. A subclass reporting a 50-wide label gets the 92 width above. The gap is omitted when the icon is null. In a right-to-left layout with supportsRtl on, the label is placed left of the icon. The existing skin test that shows a tv-button should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lays out a single icon inside paddings and turns taps into onAction events. Every layout setter
- * invalidates, and doValidate recomputes the size and the icon position before SkinnedPanel's own
- * validation. The font, text format, label names and icon colour are only stored here and do not
- * invalidate.
+ * Lays out an icon and an optional label, supplied by a subclass, inside paddings and turns taps
+ * into onAction events. Every layout setter invalidates, and doValidate recomputes the size and the
+ * icon and label positions before SkinnedPanel's own validation. The font, text format, label names
+ * and icon colour are only stored here, for subclasses to read, and do not invalidate.
  */
 package rs.lib.gl.ui;
 
@@ -14,8 +14,10 @@
 import text.TextFormat;
 
 /**
- * A skinned control with an icon that dispatches onAction when tapped. validate() sizes it to its
- * paddings around the icon, but not below its minimum size.
+ * A skinned control with an icon and an optional label that dispatches onAction when tapped.
+ * validate() sizes it to its paddings around the icon, the gap and the label, but not below its
+ * minimum size. Subclasses supply the label through measureLabelWidth, measureLabelHeight and
+ * placeLabel.
  */
 public class Button extends SkinnedPanel {
     public static final String ICON_ALIGN_START = "start";
@@ -54,8 +56,11 @@
         setPaddingBottom(v);
     }
 
+    public float getGap() { return gap; }
+
     /**
-     * The space between the icon and a label.
+     * The space between the icon and a label. It takes space only when both an icon and a label
+     * are present.
      */
     public void setGap(float v) { gap = v; invalidate(); }
 
@@ -63,9 +68,15 @@
 
     public void setFontStyle(FontStyle fontStyle) { this.fontStyle = fontStyle; }
 
+    public TextFormat getTextFormat() { return textFormat; }
+
     public void setTextFormat(TextFormat textFormat) { this.textFormat = textFormat; }
 
+    public String getLabelColorName() { return labelColorName; }
+
     public void setLabelColorName(String name) { labelColorName = name; }
+
+    public String getLabelAlphaName() { return labelAlphaName; }
 
     public void setLabelAlphaName(String name) { labelAlphaName = name; }
 
@@ -76,6 +87,8 @@
         if (icon != null) addChild(icon);
         invalidate();
     }
+
+    public int getIconColor() { return iconColor; }
 
     public void setIconColor(int color) { iconColor = color; }
 
@@ -89,24 +102,60 @@
     protected void doValidate() {
         float iw = icon == null ? 0f : icon.getWidth();
         float ih = icon == null ? 0f : icon.getHeight();
+        float lw = measureLabelWidth();
+        boolean hasLabel = lw > 0f;
+        float lh = hasLabel ? measureLabelHeight() : 0f;
+        // The gap only separates an icon from a label; with either one missing it takes no space.
+        float g = icon != null && hasLabel ? gap : 0f;
+        float cw = iw + g + lw;
+        float ch = Math.max(ih, lh);
         // Example: a minimum width of 40, paddings of 8 and a 20-wide icon give 40, while a
-        // 30-wide icon gives 46.
-        float w = Math.max(getMinWidth(), paddingLeft + iw + paddingRight);
-        float h = Math.max(getMinHeight(), paddingTop + ih + paddingBottom);
+        // 30-wide icon gives 46. Adding a 50-wide label with a gap of 6 gives 8 + 20 + 6 + 50 + 8 = 92.
+        float w = Math.max(getMinWidth(), paddingLeft + cw + paddingRight);
+        float h = Math.max(getMinHeight(), paddingTop + ch + paddingBottom);
         setSize(w, h);
+        // Only "start" aligns the content to a side; any other value, null included, centres it
+        // between the paddings.
+        boolean start = ICON_ALIGN_START.equals(iconAlign);
+        // With RTL support on in a right-to-left layout, the row is mirrored: start means the right
+        // padding edge and the icon follows the label instead of preceding it.
+        // Example: width 100, paddingRight 8 and a 20-wide icon without a label give icon x 72.
+        boolean mirror = supportsRtl && RtlSettings.INSTANCE.isRtl();
+        float left;
+        if (!start) left = paddingLeft + (w - paddingLeft - paddingRight - cw) / 2f;
+        else left = mirror ? w - paddingRight - cw : paddingLeft;
+        float iconX = mirror ? left + lw + g : left;
+        float labelX = mirror ? left : left + iw + g;
         if (icon != null) {
-            // Only "start" aligns the icon to a side; any other value, null included, centres it
-            // between the paddings.
-            boolean start = ICON_ALIGN_START.equals(iconAlign);
-            // With RTL support on in a right-to-left layout, start means the right padding edge.
-            // Example: width 100, paddingRight 8 and a 20-wide icon give x 72.
-            if (start && supportsRtl && RtlSettings.INSTANCE.isRtl()) icon.setX(w - paddingRight - iw);
-            else icon.setX(start ? paddingLeft : paddingLeft + (w - paddingLeft - paddingRight - iw) / 2f);
+            icon.setX(iconX);
             // Example: height 48, paddings of 4 and a 24-high icon give y 12.
             icon.setY(paddingTop + (h - paddingTop - paddingBottom - ih) / 2f);
         }
+        if (hasLabel) placeLabel(labelX, paddingTop + (h - paddingTop - paddingBottom - lh) / 2f);
         // super.doValidate() runs after setSize, so it sees the new size.
         super.doValidate();
+    }
+
+    /**
+     * The width of the label that sits beside the icon, 0 when there is none. Subclasses that show
+     * a label override this and invalidate whenever the label changes size.
+     */
+    protected float measureLabelWidth() {
+        return 0f;
+    }
+
+    /**
+     * The height of the label, used only when measureLabelWidth is above 0.
+     */
+    protected float measureLabelHeight() {
+        return 0f;
+    }
+
+    /**
+     * Moves the label to the given top-left position. doValidate calls it after setSize, and only
+     * when measureLabelWidth is above 0.
+     */
+    protected void placeLabel(float x, float y) {
     }
 
     @Override
